When a bucket cannot be put on the queue to ES, the failure is handled poorly. A rejected ping is reported as "No queue to ES available.", which sends people after the wrong cause, and a rejected HTTP request gives no result code. If the put throws, the request stays registered and its queue pair stays lent out. Failed sends should state the real reason with the result code, and always clean up.

Both send paths treat a negative result from putBucket as the only way the put can fail. In that case they remove the registered request, release the queue pair, log and throw. If putBucket itself throws, control leaves the method before any of that happens. The caller gets an exception instead of a request ID, so it has nothing to pass to the matching wait call, and the entry stays behind for good, while the pair stays on the busy list unless a later request that shares it releases it. I cannot tell from these lines which exceptions putBucket may raise, but it hands the bucket over to the VM, so a runtime failure there is plausible enough to deserve the same cleanup.

The second weakness is the text. In the ping path a negative result throws "No queue to ES available.", although a queue has been obtained by then and its number is already in queueToErp. The HTTP path says "Putbucket failed.", which is true but leaves the result code in the log only. Take a ping with the text "ping 1" and a result of -3. Today the exception reads "No queue to ES available." and the log line is "esHTTPServer: 'ping 1' rt=-3". With the new lines the exception reads "Putbucket failed, rt=-3" and the log line says "Putbucket failed for ping:'ping 1' rt=-3". An HTTP request with the same result goes from "Putbucket failed." to "Putbucket failed, rt=-3".

For the throwing case I catch Exception around the put alone, do the cleanup that the same method already does for a negative result, log the request ID with the queue number, and rethrow the same exception object. Wrapping it in a new Exception would give both failures one look, but it would change the type that callers receive today and bury the cause one level down. A finally block with a success flag would also cover an Error, but it would mean restructuring the negative-result branch as well. I prefer to leave that branch where it is and accept that an Error still passes through without cleanup.

The two failure branches cannot both run for one send, because the catch always rethrows, so the pair is released once. A result of zero or more still falls through to returning the ID. The comment in the ping branch that says callers cannot tell the two failures apart becomes false, so it has to be rewritten along with the message. HTTPServerRun uses both send methods and MonitorPingTest calls sendPingRequest. I still have to check that neither compares the old exception texts; the exception type for a negative result stays plain Exception.

A test should use a VM stub whose putBucket first returns -3 and then throws a RuntimeException. For each send method it should pin the text with the code in the first case and the identical exception object in the second. After either failure requestInfoMap should be empty, and a following send should succeed with the pair available again.

@@ -320,14 +320,26 @@
 		
 		int queueToErp = lQueuePair.getQueueTo();
 
-		int rt = m_iBaanVm.putBucket(queueToErp, bucket);
+		int rt;
+		try
+		{
+			rt = m_iBaanVm.putBucket(queueToErp, bucket);
+		}
+		catch (Exception e)
+		{
+			// The caller gets no ID to wait on, so the entry and the pair are given back here.
+			removeRequest(lRequestID);
+			releaseQueuePair(lQueuePair);
+			logger.error("esHTTPServer: Putbucket for request " + lRequestID + " on queue " + queueToErp + " EXCEPTION: " + e.toString());
+			throw e;
+		}
 		
 		if (rt < 0)
 		{
 			removeRequest(lRequestID);
 			releaseQueuePair(lQueuePair);
 			logger.error("esHTTPServer: Putbucket failed for request:'" + requestData + "' rt=" + rt);
-			throw new Exception("Putbucket failed.");
+			throw new Exception("Putbucket failed, rt=" + rt);
 		}
 
 		return lRequestID;
@@ -453,15 +465,26 @@
 		
 		int queueToErp = lQueuePair.getQueueTo();
 		
-		int rt = m_iBaanVm.putBucket(queueToErp, bucket);
+		int rt;
+		try
+		{
+			rt = m_iBaanVm.putBucket(queueToErp, bucket);
+		}
+		catch (Exception e)
+		{
+			// As in forwardHTTPRequest: without an ID the caller cannot clean up by waiting.
+			releaseQueuePair(removeRequest(lRequestID));
+			logger.error("esHTTPServer: Putbucket for ping " + lRequestID + " on queue " + queueToErp + " EXCEPTION: " + e.toString());
+			throw e;
+		}
 		
 		if (rt < 0)
 		{
-			// A failed put reports the same exception text as having no queue, so callers cannot
-			// tell the two apart.
+			// A failed put has its own exception text, so callers can tell it from having no
+			// queue.
 			releaseQueuePair(removeRequest(lRequestID));
-			logger.error("esHTTPServer: '" + iRequest + "' rt=" + rt);
-			throw new Exception("No queue to ES available.");
+			logger.error("esHTTPServer: Putbucket failed for ping:'" + iRequest + "' rt=" + rt);
+			throw new Exception("Putbucket failed, rt=" + rt);
 		}
 	
 		return lRequestID;
